The category screen always lays its cards out in two columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched across half the screen and only a few categories fit before scrolling. The grid should use the space it has: stay at two columns on ordinary portrait phones, and go to three and at most four as the window gets wider. It should never drop below two columns, and the spacing at the bottom should keep matching the number of columns in use.

The column count is a literal today: setup builds GridLayoutManager(mContext, 2), and nothing about the screen enters into that choice. A grid shares its width evenly between its spans, so the cards simply grow with the window. At 360dp each column gets 180dp, which is clearly the shape this screen is designed around. At 640dp, a phone on its side, each gets 320dp, and at 1280dp each gets 640dp. The wider the device, the less the user sees at once, which is the wrong way round for a screen whose purpose is to let someone scan categories and pick one.

I want the count to follow from the available width. The natural input is screenWidthDp from the current configuration, since it is already density independent and describes the space the app is given. Dividing it by a smallest acceptable column width and rounding down gives the number of columns that fit. I take 180dp as that width because it is exactly what two columns have on a 360dp phone, so no column in a three- or four-column grid is narrower than that familiar size.

The result needs limits on both sides. Below 360dp the division yields one, and a 320dp phone would lose its second column, which would be a regression from today. So two is the floor. At the other end, 1280dp divided by 180 gives seven, which is far too dense for picture-like cards on a large tablet; I cap it at four, so each column there still gets 320dp. coerceIn from the standard library expresses both limits in one call.

Working through values: at 411dp the present code gives two columns, and the new calculation gives 411 / 180 = 2, so an upright phone sees no difference. At 640dp the present code gives two columns of 320dp, while the new one gives 640 / 180 = 3, about 213dp each. The boundaries fall at 540dp for three columns and 720dp for four, and 539dp still gives two.

An integer resource with width qualifiers would be the other common way to do this. It would spread the rule over several resource folders, though, and the breakpoints would have to be kept consistent by hand. A single calculation beside the layout manager is easier to read and covers in-between widths, such as a split-screen window, without another entry. Measuring the RecyclerView itself would be more exact if the grid did not fill the window, but it has no width yet when setup runs, so the span count would have to be corrected after layout. I assume the grid spans the window; the layout file is worth a glance to confirm that.

The context deserves some care. setup passes mContext along as it is, and it may well be nullable, so I read the configuration through safe calls and fall back to 0 when there is no context. Zero is also the value Android uses for an undefined screen width, and the floor turns both cases into two columns, exactly as now. The bottom spacing decoration reads spanCount from the same layout manager, as the comment there says, so it receives the new count without a second source of truth. Whether BottomSpacesItemDecoration copes with an incomplete last row of three or four still has to be checked, though taking a span count as a parameter suggests it does.

Because setup runs each time onActivityCreated runs, a rotation that recreates the activity picks up the new width by itself. If the host handles orientation changes on its own, the count would stay as it was until the fragment is built again; that is probably not the case, but the manifest should be checked. MainActivity obtains the fragment through newInstance without arguments, and that call is unaffected.

A test should pin down the edges of the calculation: two columns at 0, 320, 360 and 539dp, three at 540 and 719dp, four at 720 and 1280dp. On a device, I would open the screen upright and sideways, scroll to the end in both, and confirm that the last row has its bottom spacing in every column. The comments that describe the grid as fixed at two columns also have to be brought in line, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a two-column grid and asks for a web activity with a category's link when a
- * card is tapped. onActivityCreated logs the screen and runs setup. setup builds the adapter and
+ * Shows categories in a grid and asks for a web activity with a category's link when a card is
+ * tapped. The grid has two columns on a phone held upright and up to four in a wider window.
+ * onActivityCreated logs the screen and runs setup. setup builds the adapter and
  * configures the RecyclerView, then calls loadData, which creates a CategoriesPresenter over the
  * injected category manager. The presenter gets this fragment as its view, and showCategories is
  * the view method that hands a list to the adapter. Taps come back through the adapter's click
@@ -35,6 +36,22 @@
     private val LOG_SCREEN_NAME: String = "view_category"
 
     companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one. Two of these fill a 360dp
+         * wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Columns used on narrow windows, and when the width is not known.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that cards stay large on tablets.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(): CategoriesFragment {
             return CategoriesFragment()
         }
@@ -60,8 +77,9 @@
 
     private fun setup() {
         mAdapter = CategoriesAdapter(mContext, this)
-        // Two columns; the bottom spacing decoration below reads the same spanCount.
-        val layoutManager = GridLayoutManager(mContext, 2)
+        // The column count follows the window width; the bottom spacing decoration below reads the
+        // same spanCount.
+        val layoutManager = GridLayoutManager(mContext, calculateColumnCount())
         view.findViewById<RecyclerView>(R.id.category_recycler_view).apply {
             this.layoutManager = layoutManager
             this.adapter = mAdapter
@@ -87,6 +105,16 @@
         loadData()
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current window, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        // Without a context the width counts as 0, which ends up as MIN_COLUMN_COUNT.
+        val screenWidthDp = mContext?.resources?.configuration?.screenWidthDp ?: 0
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun loadData() {
         // A new presenter is created on every setup, which means each time onActivityCreated runs,
         // with this fragment as its view.
